The duration and frequency helpers in the sensor query generator each repeat the same loop that walks observation periods and takes the last begin/end span. Any fix to how a span is read has to be made twice. Share that logic and keep the results the same.

selectTimePeriod and selectTimeFrequency run the same code. Each converts a list to an array and casts every element to ObservationTime. Each reads the begin and end time positions of its TimePeriod, overwriting both bounds on every pass, and subtracts them. The only differences are the source list (getTimes versus getFrequencyTime) and the final integer division by ten in the frequency case. Because the two loops are copies, a change to how a period is read, for example handling a missing period, would have to be made in both places and could drift apart.

I am pulling the loop into one private helper that takes the array of times and returns the span of the last period, or 0 when the array is empty. I write it against Object[] rather than the request, because the two callers differ only in which list they pass. selectTimePeriod then returns the helper's value directly, and selectTimeFrequency returns it divided by ten. I could have had one method take a flag for the division, but the division belongs to the frequency meaning. Keeping two small named methods leaves the calls in generate unchanged.

The behaviour has to stay identical. A times list holding one period from 1000 to 6000 gives a duration of 5000 both now and after. The same period in the frequency list gives 500 both now and after, because the division is still integer division on a long. An empty list gives 0 for both, and a frequency span under 10 still rounds down to 0, which generate leaves unset. The cast to ObservationTime and the calls to getTPeriod and the time position stay as they are, so a list element of another type still fails the same way. The comment about only the last period counting moves to the helper, where the loop now lives, and selectTimePeriod gets a short comment of its own. The comment on division by ten stays with the frequency method.

A test should pin down duration and frequency for a single period, for several periods where only the last counts, and for empty lists.

@@ -129,10 +129,16 @@
 	}
 	
 	/**
-	 * Each pass overwrites both bounds, so only the last period counts; an empty list gives 0.
+	 * Span of the last requested observation period; an empty list gives 0.
 	 */
 	private long selectTimePeriod(GetObservationType data){
-		Object[] times = data.getTimes().toArray();
+		return lastPeriodSpan(data.getTimes().toArray());
+	}
+
+	/**
+	 * Each pass overwrites both bounds, so only the last period counts; an empty array gives 0.
+	 */
+	private long lastPeriodSpan(Object[] times){
 		long beginTime = 0;
 		long endTime = 0;
 		for(int i = 0; i < times.length; i++){
@@ -148,22 +154,9 @@
 	}
 	
 	private long selectTimeFrequency(GetObservationType data){
-		Object[] times = data.getFrequencyTime().toArray();
-		long beginTime = 0;
-		long endTime = 0;
-		for(int i = 0; i < times.length; i++){
-			
-			ObservationTime obtime =  (ObservationTime)times[i];
-			TimePeriod period = obtime.getTPeriod();
-			beginTime = period.getBegin().getTimeInstant().getTimePosition().getTime();
-			endTime = period.getEnd().getTimeInstant().getTimePosition().getTime();
-		}
-		
-		long duration = endTime  - beginTime;
 		// Integer division by ten: a period from 1000 to 6000 gives 500, and spans under 10 give
 		// 0, which generate leaves unset.
-		duration = duration/10;
-		return duration;
+		return lastPeriodSpan(data.getFrequencyTime().toArray())/10;
 	}
 	
 	public static void main(String[] args) {
